Saving a cropped image can report success when the picture was never fully written. If the JPEG encoder gives up partway, for instance because storage runs out, the user is told the crop worked and is left with a truncated or empty file. Any good image already at the output path is destroyed as well. A crop should count as saved only when the complete JPEG is in place. Otherwise the usual save error should be raised, the existing file should stay untouched, and no partial file should remain. This applies to both save paths.

Both save paths finish in the same way. They open a FileOutputStream directly on outputPath, call output.compress with JPEG at quality 95, close the stream, and then treat the job as done. In cropAndSaveOrNull that means saved becomes true; in cropAndSave it means return true. Neither of them looks at what compress returns.

That is the cause of the problem. Bitmap.compress does not promise to throw when it fails: it is documented to return true if the bitmap was successfully compressed to the stream, and false otherwise. A write that fails inside the encoder, such as on a full disk, probably surfaces as that false and not as an IOException. The existing catch blocks are therefore fine, but this kind of failure never reaches them.

The second half of the problem is where the bytes go. Opening a FileOutputStream on outputPath truncates whatever is there before the first byte is encoded. So even a failure that does throw, and is correctly turned into false, has already wiped an earlier image at that path. If the user is re-cropping a picture that lives at the same path, that earlier image may be the only copy.

Take an existing 300000-byte picture at outputPath and an encoder that emits 40960 bytes and then returns false. Today the file ends up 40960 bytes long, the close succeeds, and the caller gets true. With the new behaviour those 40960 bytes land in a sibling file, the false becomes an IOException, the sibling is deleted, the 300000-byte picture is untouched and the caller gets false.

Now take the ordinary case, where the encoder writes a complete 120000-byte JPEG and returns true. Today outputPath holds those 120000 bytes and the result is true. Afterwards it is the same: the sibling is filled, closed and renamed onto outputPath, and the result is true. Format and quality stay at JPEG and 95, so the encoder is asked for exactly the same thing.

The smallest fix would be to test the return value in both places and throw. That cures the false success, but it leaves a damaged file at outputPath. Deleting outputPath on failure looks like the obvious companion, yet it is worse when the path already held a good image, because it turns a failed crop into a lost picture. Writing beside the target and moving only a finished file avoids both outcomes.

I want this in one place, since the two paths have drifted into slightly different stream handling for what is the same step. A package-private static writeJpeg taking the bitmap and the path fits the way the other static helpers are used, and it can be exercised from a test in the same package without going through decoding. The callers keep their own try blocks and their own mapping of errors to results.

The order inside the helper matters. The stream has to be closed before the rename, because a failing close is also a reason to distrust the file. I keep the closeFinally pattern, which attaches a close failure to an encode error already in flight and throws the close failure on its own when there is none. Only after that does renameTo run, and since it also reports failure through a boolean, its result is checked too.

Cleanup must cover every way out: a refused encode, an exception while closing, an OutOfMemoryError during encoding, and a rename that returns false. A flag set after the successful rename, tested in an outer finally, handles all of them without catching anything new. The OutOfMemoryError therefore still arrives at the caller's own catch as an OutOfMemoryError and keeps its separate handling. If the sibling could not be opened at all, delete simply returns false, which is harmless.

For the temporary name I take outputPath plus ".part". Keeping it in the same directory keeps the rename on one file system, where it replaces an existing target. A fixed name also means that a leftover from a killed process is truncated by the next save to the same path, whereas randomly named files would pile up. Two simultaneous saves to one path would collide, but they already collide today on outputPath itself.

What a caller can notice is limited. A failed encode now yields false and the save error where it used to yield true. The crop screen falls through to cropAndSave only when cropAndSaveOrNull returns null, so a false from the first path does not start a second attempt, and I leave it that way: retrying on a full disk would hardly help. During a save a ".part" file exists briefly next to the output. The directory must also allow creating a file, which I expect holds for any path the app chooses for its own output.

An unusable path behaves as before. If the parent directory is missing, opening the sibling throws just as opening the target does now, and the same handling applies. I do not create directories, since that would change what the caller gets. Nor do I force the bytes to disk before the rename; surviving a power cut is a different promise from not reporting a failed encode as a success.

The comments need to follow. The description of cropAndSaveOrNull says it returns true on save, which should now say that the whole JPEG is in place, and that on false the file at outputPath is as it was. The description of cropAndSave lists a null decode, an exception and an OutOfMemoryError as its failures, and a failed encode belongs in that list. The overview at the top should say that both paths share the final write.

A test should pin the helper with a bitmap whose compress writes a few bytes and returns false: an IOException comes out, a file already at the path keeps its contents, and no ".part" remains. The same assertions should hold when compress throws. A success case should check that an existing file is replaced and the sibling is gone. One further test per save path, probably needing a fake content resolver, would confirm that the failure arrives as false.

@@ -6,6 +6,7 @@
  * thread, and the static helpers turn canvas geometry into pixel rectangles of the source image.
  * Two save paths write a JPEG: cropAndSaveOrNull decodes only the needed region at full
  * resolution, while cropAndSave decodes the whole image sampled down and then cuts the region out.
+ * Both finish in writeJpeg, which replaces the output file only once a complete JPEG exists.
  */
 package unnamed;
 
@@ -262,8 +263,9 @@
     /**
      * Crops at full resolution by decoding only the needed region, then rotates it and writes a
      * JPEG. Returns null, with no error posted, when the source size is unreadable, the EXIF
-     * orientation is not a plain rotation, or the region decode fails. Returns true on save, or
-     * false after posting an out-of-memory or save error id to state.
+     * orientation is not a plain rotation, or the region decode fails. Returns true only once the
+     * whole JPEG is in place at outputPath, or false after posting an out-of-memory or save error
+     * id to state. On false, a file that already stood at outputPath is left as it was.
      */
     public static final Boolean cropAndSaveOrNull(ImageCropViewModel viewModel, Context context, Uri uri, String outputPath, CropUiState cropUiState) {
         MutableStateFlow<CropUiState> state = viewModel.state;
@@ -384,18 +386,9 @@
             } else {
                 output = region;
             }
-            FileOutputStream fileStream = new FileOutputStream(new File(outputPath));
-            Throwable th3 = null;
-            try {
-                // Writes JPEG at quality 95; the file is closed, with any close error attached,
-                // before saved becomes true.
-                output.compress(Bitmap.CompressFormat.JPEG, 95, fileStream);
-            } catch (Throwable compressError) {
-                th3 = compressError;
-                throw compressError;
-            } finally {
-                CloseableKt.closeFinally(fileStream, th3);
-            }
+            // Throws unless the complete file has reached outputPath, so saved becomes true only
+            // for a finished JPEG.
+            writeJpeg(output, outputPath);
             saved = true;
         } catch (OutOfMemoryError oom) {
             oom.printStackTrace();
@@ -424,8 +417,9 @@
     /**
      * Decodes the whole image, capped at 7680 px on its longer side and already EXIF-rotated, so
      * the crop is computed directly in the decoded pixels with rotation 0. Sampling lowers the
-     * output resolution: a 10000 px source is decoded at 5000 px. A null decode, an exception or
-     * an OutOfMemoryError posts an error id to state and returns false.
+     * output resolution: a 10000 px source is decoded at 5000 px. A null decode, a failed encode,
+     * any other exception or an OutOfMemoryError posts an error id to state and returns false; a
+     * file that already stood at outputPath is then left as it was.
      */
     public static final boolean cropAndSave(ImageCropViewModel viewModel, Context context, Uri uri, String outputPath, CropUiState cropUiState) {
         MutableStateFlow<CropUiState> state = viewModel.state;
@@ -446,16 +440,8 @@
             // Bitmap.createBitmap can return the source itself when the subset is the whole
             // immutable bitmap, which is why the finally compares output with source.
             output = Bitmap.createBitmap(source, rect.left, rect.top, rect.width(), rect.height(), null, true);
-            FileOutputStream stream = new FileOutputStream(new File(outputPath));
-            try {
-                output.compress(Bitmap.CompressFormat.JPEG, 95, stream);
-            } catch (Throwable compressError) {
-                // The stream is closed on both paths, with the compress error kept as primary,
-                // before that error reaches the catch blocks below.
-                CloseableKt.closeFinally(stream, compressError);
-                throw compressError;
-            }
-            CloseableKt.closeFinally(stream, null);
+            // A failed encode, close or move throws here and reaches the catch blocks below.
+            writeJpeg(output, outputPath);
             return true;
         } catch (OutOfMemoryError oom) {
             oom.printStackTrace();
@@ -480,6 +466,43 @@
         }
     }
 
+    /**
+     * Writes the bitmap as a JPEG at quality 95 to a ".part" file beside outputPath and moves it
+     * onto outputPath once it is complete. Bitmap.compress reports a failed encode only through
+     * its return value, so false is turned into an IOException here. On any failure the ".part"
+     * file is deleted, a file already at outputPath is untouched, and the error goes to the caller.
+     */
+    static final void writeJpeg(Bitmap bitmap, String outputPath) throws IOException {
+        File target = new File(outputPath);
+        // The same directory keeps the move on one file system, and the fixed name lets the next
+        // save overwrite a leftover from a killed process.
+        File partial = new File(outputPath + ".part");
+        boolean finished = false;
+        try {
+            FileOutputStream stream = new FileOutputStream(partial);
+            Throwable th = null;
+            try {
+                if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 95, stream)) {
+                    throw new IOException("Could not encode the cropped image as JPEG");
+                }
+            } catch (Throwable compressError) {
+                th = compressError;
+                throw compressError;
+            } finally {
+                // Closed before the move, since a failed close also means an incomplete file.
+                CloseableKt.closeFinally(stream, th);
+            }
+            if (!partial.renameTo(target)) {
+                throw new IOException("Could not move the cropped image to its output path");
+            }
+            finished = true;
+        } finally {
+            if (!finished) {
+                partial.delete();
+            }
+        }
+    }
+
     @Override
     protected final void onCleared() {
         super.onCleared();
